Location updates can post coordinates the server cannot use. Each latitude and longitude is turned into text as is. A value closer than 0.001 degrees to the equator or the prime meridian therefore goes out in exponent form, such as "5.0E-4". A broken fix goes out as "NaN" or "Infinity", and a latitude or longitude outside its valid range is posted as though it were a real position. Location updates should always send plain decimal text, and a pair that cannot be a real position should not be sent at all. Ordinary coordinates should keep exactly the text they get today.

locationUpdate builds its request from three strings. One is the order app user id. The other two are String.valueOf(lat) under "lat" and String.valueOf(lng) under "long". The comment above those lines promises that 41.9 becomes "41.9", which is true. It is not the whole story, though. String.valueOf on a double follows Double.toString, and that switches to computerised scientific notation for any non-zero magnitude below 10^-3. A device a few dozen metres from the equator with a latitude of 0.0005 posts "5.0E-4". A backend that reads the field as a plain decimal probably rejects that, or misreads it. The same conversion turns NaN into "NaN" and an infinity into "Infinity". Nothing stops a latitude of 95 or a longitude of 200 from being posted either.

I want two things here. The text must stay plain decimal in every case. A pair that no real position can have must never reach the command. Both rest on what this method is for, which is reporting where the user actually is.

For the text, the obvious alternative is String.format with a fixed number of places. I reject it. It would change the text of every coordinate sent today: 41.9 would become something like "41.900000". It would depend on the default locale, so some devices would write a decimal comma. It would also drop digits the server currently receives. The server may rely on the present format, so ordinary values have to stay character for character the same. My approach is to keep String.valueOf and only rewrite its output when it contains an 'E'. For that rare case, BigDecimal.valueOf(value) reads the same shortest decimal that Double.toString produced. stripTrailingZeros then drops the padding "1.0E-4" carries, and toPlainString spells the number out, giving "0.0001". Because the rewrite only happens on exponent output, 41.0 still goes out as "41.0" and 41.9 as "41.9".

Within the valid coordinate range, Double.toString only uses exponent form for small magnitudes. The large-number form starts at 10^7, and no valid latitude or longitude gets near that. So the rewrite only ever touches values within a thousandth of a degree of zero. Negative values keep their sign: -5.0E-4 becomes "-0.0005". Zero itself prints as "0.0" without an exponent and is left alone.

For validity, I put the bounds in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I accept a pair when the absolute latitude is at most 90 and the absolute longitude is at most 180. The boundaries themselves count as valid, because the poles and the antimeridian are real places. NaN needs no separate test, since every comparison with NaN is false, so Math.abs(NaN) <= 90 fails. An infinity fails because it exceeds the bound. The check must run before formatCoordinate, and not only for tidiness. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so formatting an unchecked value could crash the call, which today merely sends bad text.

I considered clamping out-of-range values, or wrapping longitude back into range, instead of refusing them. I prefer refusing. Android reports locations inside these ranges, so a value outside them means the fix is corrupt. A clamped or wrapped value would store a position the user was never at, which is worse than sending nothing.

What happens when a pair is refused needs care. The no-network branch shows an error and still returns getLatch() without executing any command. The refused case follows that shape and returns getLatch() straight away. It shows no message. None of the existing strings fits, and this is a background position report from the map screen that the user did not ask for. The map screen that calls locationUpdate ignores the returned latch. Whether the base presenter ever counts that latch down when no command runs still needs checking, because a caller that waits on it would wait just as it does today when there is no network. The validity check sits inside the hasNetwork branch, so an offline call still shows the no-network message whatever the coordinates are. locationUpdate never shows a progress indicator, so skipping the command leaves nothing visible to undo.

Here are two concrete runs. With lat 0.0005 and lng 32.5, the present lines post "5.0E-4" and "32.5"; the new lines post "0.0005" and "32.5". With lat NaN and any longitude, the present lines post "NaN"; the new lines execute nothing and return the latch. For lat 41.9 and lng 12.5 the request is identical before and after. updateGroupLocation sends no coordinates and keeps its current behaviour. So does onSuccess, which only ever sees responses from commands that actually ran.

Only a few places change. The parameter lines in locationUpdate switch to the formatter, and the guard goes just above the command setup. The two small private helpers sit at the end of the class, next to the method that uses them. The two constants sit beside the fields, and java.math.BigDecimal needs an import. The comment over the parameter lines and the class header both describe the text format, so they have to say that exponent-form values are written out and that invalid pairs are not posted. The key names "lat" and "long" stay as they are.

A test should pin the text for 1.0E-4, -5.0E-4, 41.9, 41.0 and 0.0, expecting "0.0001", "-0.0005", "41.9", "41.0" and "0.0". It should also pin the boundaries. Latitude 90 with longitude -180 passes, and 90.0000001 fails. NaN and positive infinity in either slot fail, and locationUpdate never reaches the command for them. Since the helpers are private, this probably means checking the parameters handed to a substitute command, or loosening their access for tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton presenter that sends location data for an order app user. updateGroupLocation starts a
- * group location update for an order, and locationUpdate posts a latitude and longitude pair. Both
- * fill their command with string parameters and the view's bearer token and execute it with this
- * presenter as callback. onSuccess passes any non-null result to the LocationView after the base
+ * group location update for an order, and locationUpdate posts a latitude and longitude pair as
+ * plain decimal text; a pair outside the valid ranges or with a NaN or infinite part is not posted.
+ * Both fill their command with string parameters and the view's bearer token and execute it with
+ * this presenter as callback. onSuccess passes any non-null result to the LocationView after the base
  * hides progress and releases the latch.
  */
 package com.pelbera.app_presenter;
@@ -14,6 +15,7 @@
 import com.pelbera.app_view.BaseView;
 import com.pelbera.app_view.LocationView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,6 +24,10 @@
     private static final LocationPresenter ourInstance = new LocationPresenter();
     ICommand command ;
     private BaseView view;
+
+    // Bounds of a real position; a coordinate beyond them cannot come from a valid fix.
+    private static final double MAX_LATITUDE = 90.0 ;
+    private static final double MAX_LONGITUDE = 180.0 ;
 
     public static LocationPresenter getInstance() {
         return ourInstance;
@@ -70,14 +76,19 @@
     public CountDownLatch locationUpdate(boolean hasNetwork ,int id ,double lat , double lng ) {
 
         if(hasNetwork) {
+            if(!isValidCoordinate(lat, lng)) {
+                // No real fix looks like this; posting it would store a position the user cannot
+                // be at, so nothing is sent and no command runs.
+                return getLatch() ;
+            }
             LocationView view_ = (LocationView) this.view;
             command = LocationUpdateCommand.getInstance();
             HashMap<String,String> params = new HashMap() ;
             params.put("order_app_user_id",String.valueOf(id)) ;
-            // Coordinates are sent as String.valueOf text, so 41.9 becomes "41.9"; the longitude
-            // uses the key "long".
-            params.put("lat",String.valueOf(lat)) ;
-            params.put("long",String.valueOf(lng)) ;
+            // Coordinates are sent as plain decimal text, so 41.9 becomes "41.9" and 5.0E-4 becomes
+            // "0.0005"; the longitude uses the key "long".
+            params.put("lat",formatCoordinate(lat)) ;
+            params.put("long",formatCoordinate(lng)) ;
             command.setBearerToken(view_.getUserDetails().getToken());
             command.setParameters(params);
             command.execute(this);
@@ -87,5 +98,22 @@
         return getLatch() ;
 
     }
+
+    // A latitude beyond the poles or a longitude beyond the antimeridian is rejected; NaN fails
+    // every comparison and an infinity exceeds both bounds, so neither passes either.
+    private boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE ;
+    }
+
+    // Keeps the text String.valueOf gives for ordinary coordinates ("41.9" stays "41.9", "41.0"
+    // stays "41.0"), but spells out the exponent form it uses for values closer than 0.001 to zero,
+    // so 1.0E-4 becomes "0.0001". Only called with finite values checked by isValidCoordinate.
+    private String formatCoordinate(double value) {
+        String text = String.valueOf(value) ;
+        if(text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() ;
+        }
+        return text ;
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 }
